The two amount fields on the bill screen (total spend and the part excluded from discounts) each carry their own copy of the same logic: the same empty check and float parsing with a fallback to 0, and the same 800 ms debounce that refetches the bill only for the latest edit. The copies have already drifted in their comments, and any fix to parsing or to the debounce has to be made twice. Both fields should share one parsing rule and one debounce, with exactly today's behaviour: the same values, the same shared timestamp and the same single refresh.

Today each of the two TextWatchers on totalEt and noDiscountEt does three things in afterTextChanged. It stamps the shared tag with System.currentTimeMillis(). It parses the field into its own float, using 0 when StringUtils.isEmpty is true or when Float.parseFloat throws. It then subscribes to Observable.just(tag).delay(800, TimeUnit.MILLISECONDS) on the main thread and calls getBillInfo only if the emitted value still equals tag. Only the target field differs, total in one watcher and noDisocunt in the other. The rest is the same statement for statement, about twenty lines each.

The duplication is already showing strain. The total watcher explains the parse fallback and the unboxing in the aLong == tag check. The noDiscount copy has none of those comments, so a reader has to diff the two blocks by eye to confirm they really are the same. If the parsing rule ever changes, for example to accept a comma, or the delay changes, both copies must change together. Missing one would make the two fields parse or debounce differently without any visible sign.

I want to pull the two shared pieces into private helpers. One parses an Editable into a float with the existing empty and exception fallbacks. The other schedules the delayed refresh for the current tag. Each watcher keeps its own tag stamp and its own assignment, so it reads as: stamp, parse into my field, schedule. I keep the stamp inside the watchers rather than moving it into the scheduling helper. That keeps the existing comment true ("the stamp is taken before parsing"), and it keeps the order of writes to tag exactly as it is now.

I considered one combined helper that stamps, schedules and returns the parsed value. It would have to schedule the refresh before the caller assigns the field. That is harmless in practice because of the 800 ms delay, but it reads backwards and hides an ordering question that the separate helpers avoid. I also considered passing the tag into the scheduling helper. That is unnecessary, because Observable.just(tag) already captures the value at call time, which is the same capture the inline code relies on.

The parse helper returns instead of assigning, so it has no side effects beyond printStackTrace on failure, as now. The empty check runs first, so an empty field never reaches parseFloat. The catch stays on Exception rather than narrowing to NumberFormatException, so the error handling is unchanged. The scheduling helper compares the unboxed aLong with the field tag when the callback runs. That is what makes a newer edit in either field supersede an older pending refresh, because both watchers still write the same tag field.

Some examples under both the old and the new lines. Typing "12.5" into the total field sets total to 12.5. Typing "." makes parseFloat throw, so the field falls back to 0. Clearing the excluded-amount field sets noDisocunt to 0. For a burst of edits at t=0 in the total field and t=500 in the excluded field, the first callback fires at 800 and sees a newer tag, so it does nothing. The second fires at 1300, matches, and calls getBillInfo once. Nothing in these outcomes changes. Only where the code lives changes.

Nothing else in the class needs to change. getBillInfo and setBillInfo still read total and noDisocunt exactly as before, and the existing imports (Editable, Observable, TimeUnit, AndroidSchedulers, Action1, StringUtils) cover the helpers. The comments that explained the fallback and the timing move onto the helpers, so the explanations now sit next to the code they describe and cover both fields.

A test should pin the parsing rule through the fields: empty text gives 0, "12.5" gives 12.5, "." gives 0, and the same for the excluded-amount field. It should also pin the debounce. Two edits within 800 ms, one in each field, should lead to exactly one bill request carrying price total minus noDisocunt. Two edits spaced more than 800 ms apart should lead to two requests.

@@ -223,31 +223,8 @@
                 // The stamp is taken before parsing, so any later edit in either field supersedes
                 // this one's pending refresh.
                 tag = System.currentTimeMillis();
-                if (StringUtils.isEmpty(s.toString())) {
-                    total = 0f;
-                } else {
-                    try {
-                        // For example, "12.5" gives 12.5, while "." throws NumberFormatException
-                        // and falls back to 0.
-                        total = Float.parseFloat(s.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        total = 0f;
-                    }
-                }
-                // Emits this tag on the main thread after 800 ms. For edits at t=0 and t=500, the
-                // first check at 800 sees a newer tag and is dropped, and the second at 1300
-                // matches and calls getBillInfo.
-                Observable.just(tag).delay(800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        // aLong is unboxed for the comparison with the primitive tag, so this
-                        // compares values, not references.
-                        if (aLong == tag) {
-                            getBillInfo();
-                        }
-                    }
-                });
+                total = parseAmount(s);
+                scheduleBillRefresh();
             }
         });
         buyBillBinding.noDiscountEt.addTextChangedListener(new TextWatcher() {
@@ -264,29 +241,47 @@
                 // Uses the same debounce as the total field and the same shared tag, so an edit
                 // here also cancels a pending refresh queued by the total field.
                 tag = System.currentTimeMillis();
-                if (StringUtils.isEmpty(s.toString())) {
-                    noDisocunt = 0f;
-                } else {
-                    try {
-                        noDisocunt = Float.parseFloat(s.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        noDisocunt = 0f;
-                    }
-                }
-                Observable.just(tag).delay(800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        if (aLong == tag) {
-                            getBillInfo();
-                        }
-                    }
-                });
+                noDisocunt = parseAmount(s);
+                scheduleBillRefresh();
             }
         });
         // Zeroed before the first load; setBillInfo recounts it from the card list.
         unBindCount = 0;
         getBillInfo();
+    }
+
+    /**
+     * Parses an amount field. Empty text or text that Float.parseFloat rejects gives 0; for
+     * example, "12.5" gives 12.5, while "." throws NumberFormatException and falls back to 0.
+     */
+    private float parseAmount(Editable s) {
+        if (StringUtils.isEmpty(s.toString())) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(s.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
+    /**
+     * Emits the current tag on the main thread after 800 ms. For edits at t=0 and t=500, the
+     * first check at 800 sees a newer tag and is dropped, and the second at 1300 matches and
+     * calls getBillInfo.
+     */
+    private void scheduleBillRefresh() {
+        Observable.just(tag).delay(800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                // aLong is unboxed for the comparison with the primitive tag, so this
+                // compares values, not references.
+                if (aLong == tag) {
+                    getBillInfo();
+                }
+            }
+        });
     }
 
     /**
